Entry writes in the couch request service do not settle which table a write belongs to in one consistent way. A new entry is checked against the caller's Table object even though that table's stored copy has just been looked up. An update takes the caller's table id without asking whether the entry actually lives in that table. An update with no entry id slips through as if it were a new entry. Every write should be checked against the stored table definition and the entry it targets. A write that does not fit should be refused before any file is saved or any request is stored.

Today the three write methods each resolve the table their own way. `addEntry` checks that `table` is non-null and that `tableStore.getTableById(table.getId())` finds something. It then ignores what the store returned and hands the caller's `table` to `entryService.prepareEntry`. `updateEntryValues` looks the table up by the caller's `tableId` and uses the stored one. `deleteEntryById` derives the table id from the stored entry's `"$tableId"` and only checks that the store knows it. So "the table is stored in this database" is the only thing all three share. Which definition validation runs against, and whether the entry belongs to that table, depends on the method.

The gap in `addEntry` is that the caller's Table object may be an old copy. If its columns differ from the stored definition, `prepareEntry` validates and checks uniqueness against the wrong columns. The request is still stamped with that table's id. The store lookup already returns the authoritative definition, so the fix is to validate against that object instead of throwing it away. The request keeps `table.getId()` as its table id, which is the id the lookup used, so the stored request looks the same as before.

The gap in `updateEntryValues` is more serious. Nothing ties `entryId` to `tableId`. Suppose entry "e1" is stored with `"$tableId"` "t1", and a caller asks to update it with `tableId` "t2", where "t2" is a real table. Today `prepareEntry` merges the values into e1 and validates them against t2's columns. An `UpdateEntryRequest` with docId "e1" and tableId "t2" is stored and later pushed. The server then gets a request whose table disagrees with the entry it modifies. Locally the mirror copy may also have been shaped by the wrong column set. With the change, the service reads the entry first. It sees "t1", which differs from "t2", and throws `ValidationException` of type `INVALID` with the message "Entry e1 belongs to table t1, not t2". It does this before `prepareEntry` runs, so no file is saved and nothing reaches the modification store.

There is a second hole in the same method. The comment on the create path says a null entry id makes `prepareEntry` treat the values as a new entry and skip the existence check. `updateEntryValues` passes its `entryId` straight through, so a null `entryId` today produces a create-style content map. That map is wrapped in an `UpdateEntryRequest` with a null docId, and `getModificationRequestsByOriginalDocId(null)` is asked for earlier requests. None of that is meaningful. An update needs an entry, so a null `entryId` should be refused up front with a `ValidationException` before any table or entry lookup.

I choose `ValidationException` for both update failures, not `TableNotFoundException`. The table exists in both cases; what is wrong is the pairing of the request's arguments. `ValidationException` with `Type.INVALID` is already how this class reports a request that cannot go ahead: `addEntry` maps an `UpdateConflictException` to it. It is also already in the update method's throws clause, so no signature changes.

I do not reject an update when the stored entry has no `"$tableId"` at all. Delete treats such an entry as unusable, but for an update I cannot be sure that every entry `getEntryById` returns carries the field. Local mirror copies of pending creates are probably shaped by the modification store rather than by this class. A wrongly strict check would block legitimate updates. So only a present and different table id is refused. A missing entry is still left to `prepareEntry`, which already fails for it. That keeps the exception callers get for unknown ids unchanged.

To stop the three methods drifting apart again, I pull table resolution into one private helper. It takes a table id, looks it up, and throws `TableNotFoundException` carrying that id when the lookup finds nothing. For a null id it throws without asking the store. That is exactly what the delete path does today with its `tableId == null ||` short-circuit. It is also what the create path does for a null table. Next to it sits a small static helper that reads `"$tableId"` from a stored entry as a string, or null for a missing entry. Delete and the new update check both need that, and delete already had it inline.

With those helpers, delete keeps its observable behaviour. A missing entry, or one without a table, still ends in `TableNotFoundException(null)`. An entry whose table is not stored still ends in `TableNotFoundException` with that table id. Create keeps its behaviour for a null table and for an unknown id. The only difference for create is which Table object reaches `prepareEntry`.

Update gains one difference for a null `tableId`. Today the store is asked for `null`, and if it returns nothing the result is `TableNotFoundException(null)`. With the helper the store is no longer asked and the same exception comes straight away. It would differ only if the store treated a null id specially, which is unlikely for an id lookup. The order of checks in update is: null entry id, then table existence, then entry membership, then `prepareEntry`. A call with both a null entry id and an unknown table therefore now reports the missing entry id first. I accept that, because the entry id is the more basic argument.

An alternative the code suggests is to ignore the caller's `tableId` in update and always take the entry's own `"$tableId"`, as delete does. That would quietly accept wrong arguments. The request's table id would no longer be the one the caller named, which changes what an existing caller gets for a correct call only in odd cases, but hides mistakes in the rest. Refusing the mismatch keeps the signature's meaning and makes a caller's mistake visible.

The extra `getEntryById` read in update costs one local lookup per update. `prepareEntry` probably reads the entry again for the merge, but I leave its internals alone rather than change what it is given. The header comment at the top of the file describes the per-method table check, so it needs wording about the stored definition and the membership check. The comment in `addEntry` about the caller's table and the comment in update about reading from the store also need adjusting so they stay true.

Tests should pin down several cases. An update of an entry stored under "t1" with `tableId` "t2" throws `ValidationException` and stores no request. An update with a null entry id throws `ValidationException` without touching the store or calling `prepareEntry`. An update of an entry whose stored map lacks `"$tableId"` still goes through. `addEntry` with a stale Table object passes the stored table to `prepareEntry` and stamps the request with the caller's id.

The unchanged delete paths also need tests. A missing entry gives `TableNotFoundException` with a null id, and an entry whose `"$tableId"` is unknown gives that id. In every failing case, `saveModificationRequest` must not have been called, since the whole point of the ordering is that nothing is stored on failure.

@@ -1,8 +1,10 @@
 /*
  * Turns entry creates, updates and deletes into modification requests kept in
- * CouchModificationStore instead of writing the entry directly. Each method first checks that the
- * entry's table is stored in this database. Create and update then pass the values through
- * CouchEntryService.prepareEntry, which saves files, validates and checks unique columns. The
+ * CouchModificationStore instead of writing the entry directly. Each method first resolves the
+ * entry's table from this database's store and works with the stored definition. An update must
+ * name an entry, and that entry must not belong to another table. Create and update then pass the
+ * values through CouchEntryService.prepareEntry, which saves files, validates and checks unique
+ * columns. The
  * private save method runs last and stores the request stamped with user and device. A failing
  * check therefore throws before anything is stored.
  */
@@ -29,7 +31,8 @@
 /**
  * Turns entry writes into modification requests of the local store. The request document is
  * pushed to the server, which applies it; until then the entry's local "mirror_" copy shows the
- * change (CouchModificationStore).
+ * change (CouchModificationStore). Tables are always resolved from this database's store, so a
+ * request is validated against the stored table definition and never against a caller's copy.
  */
 public class CouchRequestService implements RequestService {
 
@@ -53,17 +56,16 @@
             throws ValidationException, NotUniqueException, TableNotFoundException {
         // The table must be given and must also be found by its id in this database's store. A
         // Table object whose id is not stored is rejected. A null table gives the exception a null
-        // id.
-        if (table == null || tableStore.getTableById(table.getId()) == null) {
-            throw new TableNotFoundException(table == null ? null : table.getId());
-        }
+        // id. The stored definition is used from here on, so a caller holding an outdated copy of
+        // the table cannot validate the values against stale columns.
+        Table storedTable = requireTable(table == null ? null : table.getId());
         CreateEntryRequest request = new CreateEntryRequest();
         request.setTableId(table.getId());
         try {
             // A null entry id makes prepareEntry treat the values as a new entry, so it does no
             // existence check. "_id" and "_rev" are stripped first, so a caller cannot choose the
             // new entry's id or revision.
-            request.setContent(entryService.prepareEntry(null, table, withoutIds(values), user));
+            request.setContent(entryService.prepareEntry(null, storedTable, withoutIds(values), user));
         } catch (UpdateConflictException e) {
             throw new ValidationException(ValidationException.Type.INVALID, e.getMessage());
         }
@@ -73,11 +75,21 @@
     @Override
     public ModificationRequest updateEntryValues(String entryId, String tableId, Map<String, Object> values, AgUser user, String deviceId)
             throws ValidationException, UpdateConflictException, TableNotFoundException, NotUniqueException {
+        // An update needs an entry. A null entry id would make prepareEntry treat the values as a
+        // new entry, so it is refused before anything else is looked at.
+        if (entryId == null) {
+            throw new ValidationException(ValidationException.Type.INVALID, "An update needs an entry id");
+        }
         // The table is read from the store by id rather than taken from the caller. A missing
         // table stops the update before any file is saved.
-        Table table = tableStore.getTableById(tableId);
-        if (table == null) {
-            throw new TableNotFoundException(tableId);
+        Table table = requireTable(tableId);
+        // The stored entry must not belong to another table, otherwise its values would be
+        // validated against the wrong columns and the request would name the wrong table. A
+        // missing entry, or one without "$tableId", is left to prepareEntry as before.
+        String entryTableId = tableIdOf(entryService.getEntryById(entryId));
+        if (entryTableId != null && !entryTableId.equals(tableId)) {
+            throw new ValidationException(ValidationException.Type.INVALID,
+                    "Entry " + entryId + " belongs to table " + entryTableId + ", not " + tableId);
         }
         UpdateEntryRequest request = new UpdateEntryRequest();
         request.setDocId(entryId);
@@ -94,18 +106,35 @@
 
     @Override
     public ModificationRequest deleteEntryById(String entryId, AgUser user) throws TableNotFoundException {
-        Map<String, Object> entry = entryService.getEntryById(entryId);
         // The table is taken from the stored entry's "$tableId". A missing entry and an entry
         // without a table both end as TableNotFoundException with a null id.
-        Object tableId = entry == null ? null : entry.get("$tableId");
-        if (tableId == null || tableStore.getTableById(tableId.toString()) == null) {
-            throw new TableNotFoundException(tableId == null ? null : tableId.toString());
-        }
+        requireTable(tableIdOf(entryService.getEntryById(entryId)));
         DeleteEntryRequest request = new DeleteEntryRequest();
         request.setDocId(entryId);
         // Deletion has no device parameter, so the device id given to the constructor is used. No
         // content or validation is involved.
         return save(request, user, deviceId);
+    }
+
+    /**
+     * Looks up a table of this database by its id. A null id is rejected without asking the
+     * store. The exception carries the id that was asked for.
+     */
+    private Table requireTable(String tableId) throws TableNotFoundException {
+        Table table = tableId == null ? null : tableStore.getTableById(tableId);
+        if (table == null) {
+            throw new TableNotFoundException(tableId);
+        }
+        return table;
+    }
+
+    /**
+     * The "$tableId" of a stored entry as a string, or null for a missing entry or an entry
+     * without a table.
+     */
+    private static String tableIdOf(Map<String, Object> entry) {
+        Object tableId = entry == null ? null : entry.get("$tableId");
+        return tableId == null ? null : tableId.toString();
     }
 
     /**
